The radio song list response offers accessors for most of its page-level values, but the history value and the aztalk channels can only be read by reaching into public fields. Each aztalk entry also holds its own list of links, so every screen must work out for itself whether there is anything to open. Make both values readable from the response object. Callers should also be able to get just the aztalk entries that have a link, the link to open for an entry, and an entry by its channel sequence. Existing fields and accessors must keep working unchanged.

The class comment admits the gap itself: isHistory and the aztalk list have no getter and must be read from the public fields. The comment on aztalkChnlList says the same, calling it a two-level list that no method of the class exposes. Title and promotionPopup, by contrast, each have a method that checks response first and then returns the field. Two parts of one payload therefore follow a different rule from the rest, for no reason the code gives.

For isHistory the cost is small: a caller has to repeat the null check on response. For aztalk it is larger, because the useful thing sits one level further down. An AZTALKCHNLLIST entry carries aztChnlSeq and its own aztalkChnl list, and that inner list is null until something assigns it. Someone who wants a link has to check response, the outer list, the entry, the inner list and finally the inner list's size.

I know the program does this by hand today. MelonRadioPlaylist tests response before handing out response.aztalkChnlList, and RadioPlayerFragment takes aztalkchnllist.aztalkChnl.get(0). That second expression is only safe when the inner list exists and has an element. The fragment probably checks this beforehand, but that knowledge belongs next to the data, where each further screen can use it without writing it again.

I start with the plain accessors. getIsHistory returns response.isHistory, or null without a response, exactly as getTitle does for title. I keep the value as a string and do not turn it into a boolean, because nothing in the class says which texts the server uses for yes and no. Guessing would put an invented rule into a response class. The name follows the field, so it reads like its neighbours.

getAztalkChnlList likewise returns the field as it stands, typed as a Collection in the way getBanners is. A missing response and an unassigned list both give null. I want one accessor that reports the payload untouched, so that a caller who cares about entries without links, for instance to show the artist anyway, still sees them all.

The choice of link goes on AZTALKCHNLLIST, since it depends only on that entry's own aztalkChnl. getFirstLink walks the list and returns the first element that is not null, and hasLink asks whether there is one. Putting this on the outer response would force callers to pass an entry back in. Going through one method also means that the question "is there a link" and the answer "this link" can never disagree.

getLinkedAztalkChnls then builds on hasLink and keeps only the entries worth offering. I considered flattening everything into a single list of links, which the two-level shape suggests. That would lose the artist fields and the sequence value that the entry pairs with its links, and a screen showing an aztalk button most likely needs both. Filtering entries keeps the pairing and preserves their order.

Unlike its neighbours, the filtered accessor returns an empty collection when there is nothing, never null. The others pass a field through, so null honestly means the field was not there. This one creates its own result, and a null from it would only add a check for every caller. That makes an existing remark in getEpsdInfo too broad, since it says all the getters below return null when response is missing. I narrow the remark and name the exception.

Suppose response holds two aztalk entries. The first has aztChnlSeq "11" and an empty aztalkChnl list, the second has "22" and one link. Today the only route is the raw field, and calling get(0) on the first entry's list throws an IndexOutOfBoundsException. With the new methods, getFirstLink gives null for the first entry and the link for the second, and getLinkedAztalkChnls holds only the entry "22".

The sequence lookup serves code that holds a channel sequence and wants its entry back. findAztalkChnl("11") returns the first entry of that example even though it has no link, because the question there is identity and not whether something can be opened. Asking for "33" gives null. The comparison is a plain string equality, which suits the field, as aztChnlSeq is declared as a string.

One trap in that lookup is the default. aztChnlSeq starts out empty, so an entry that arrives without a sequence carries an empty string, and a naive comparison would let an empty argument match it. That would hand back whichever entry happened to lack an identifier. I therefore treat a null or empty argument as matching nothing, and leave a short comment there saying why. A null sequence inside an entry is harmless, because equals is called on the argument.

I skip null elements in both lists as well. An array in the payload can hold a null, and a single bad element should not stop the usable ones from being found. The collection I build is new on each call, so a caller may sort or trim it without touching response. The entries in it are still the same objects, which is what a reader of the payload expects. The lists should be short, so I see no reason to keep the result around.

Nothing existing changes its result. The fields stay public with the same names, types and defaults, so code that reads aztalkChnlList or aztalkChnl directly compiles and behaves as before. AZTALKCHNLLIST gains only methods, and so does the outer class, so the fields that receive the payload stay the same set. RadioMyCustomChnlRes extends this class and simply inherits the accessors; it still has to be checked that it declares nothing of the same name. The class comment and the field comments need to follow, because their present claims about missing getters stop being true.

Tests should pin down the absent cases first. With response null, getIsHistory, getAztalkChnlList and findAztalkChnl return null, while getLinkedAztalkChnls returns an empty collection. Then come an entry with a null link list, one with an empty list and one whose first element is null but whose second is real, where getFirstLink must return the second. Last, an entry with the default sequence must not be found by an empty argument, and removing an element from the filtered collection must leave aztalkChnlList at its old size.

@@ -4,8 +4,10 @@
  * messages and a reason content id and type, promotionPopup banners, and aztalkChnlList entries
  * that each hold nested link entries. Each getter reads one field of response and returns null
  * when response is absent, while getMenuId returns an empty string instead. getItems gives
- * ResponseAdapter users the song list and getBanners the popups. isHistory and the aztalk list
- * have no getter and must be read from the public fields.
+ * ResponseAdapter users the song list and getBanners the popups. getAztalkChnlList gives the
+ * aztalk entries as they are, and findAztalkChnl picks one of them by its sequence value.
+ * getLinkedAztalkChnls keeps only the entries that have a link to open; it builds a new
+ * collection and so returns an empty one, not null, when response is absent.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -33,6 +35,9 @@
         private static final long serialVersionUID = -8043068716443192271L;
 
         public String title = ""; // 페이지 타이틀
+        /**
+         * Kept as the plain string of the payload; getIsHistory returns it without judging it.
+         */
         public String isHistory = "";
         public String postImg = "";
         public String postEditImg = "";
@@ -43,8 +48,9 @@
         public ArrayList<CONTENTSLIST> contentsList = null;
         public ArrayList<RadioSongListBaseRes.RESPONSE.PROMOTIONPOPUP> promotionPopup = null;
         /**
-         * Each entry pairs artist fields with its own aztalkChnl list, forming a two-level list
-         * that no method of this class exposes.
+         * Each entry pairs artist fields with its own aztalkChnl list, forming a two-level list.
+         * getAztalkChnlList returns it as it is, getLinkedAztalkChnls leaves out the entries that
+         * have nothing to open, and findAztalkChnl picks one entry by its sequence value.
          */
         public ArrayList<AZTALKCHNLLIST> aztalkChnlList = null; // 아즈톡
 
@@ -61,6 +67,30 @@
              */
             public String aztChnlSeq = ""; // 아즈톡 채널 일련번호
             public ArrayList<RadioSongListBaseRes.RESPONSE.AZTALKCHNL> aztalkChnl = null;
+
+            /**
+             * Finds the link to open for this entry. Null elements of aztalkChnl are passed over,
+             * so the result is the first link that is really there.
+             *
+             * @return the first link, or null when the entry has none
+             */
+            public RadioSongListBaseRes.RESPONSE.AZTALKCHNL getFirstLink() {
+                if (aztalkChnl != null) {
+                    for (RadioSongListBaseRes.RESPONSE.AZTALKCHNL link : aztalkChnl) {
+                        if (link != null) {
+                            return link;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * @return true when the entry has at least one link to open
+             */
+            public boolean hasLink() {
+                return getFirstLink() != null;
+            }
         }
 
         public static class AZTALKCHNL extends LinkInfoBase {
@@ -106,8 +136,9 @@
      * @return the epsdInfo
      */
     public String getEpsdInfo() {
-        // Unlike getMenuId, this getter and the ones below return null rather than an empty string
-        // when response is missing, even though the fields themselves default to empty strings.
+        // Unlike getMenuId, this getter and the ones below that read a single field return null
+        // when response is missing, even though the string fields default to empty strings.
+        // getLinkedAztalkChnls builds its result instead and returns an empty collection.
         return (response != null) ? response.epsdInfo : null;
     }
 
@@ -151,6 +182,13 @@
      */
     public String getTitle() {
         return (response != null) ? response.title : null;
+    }
+
+    /**
+     * @return the isHistory
+     */
+    public String getIsHistory() {
+        return (response != null) ? response.isHistory : null;
     }
 
     /**
@@ -168,6 +206,53 @@
         return (response != null) ? response.promotionPopup : null;
     }
 
+    /**
+     * @return the aztalkChnlList, or null when response or the list itself is missing
+     */
+    public Collection<RadioSongListBaseRes.RESPONSE.AZTALKCHNLLIST> getAztalkChnlList() {
+        return (response != null) ? response.aztalkChnlList : null;
+    }
+
+    /**
+     * Collects the aztalk entries that have a link to open, in the order of aztalkChnlList.
+     * The collection is a new one on each call, so changing it leaves response as it is.
+     *
+     * @return the entries with a link; empty, not null, when there are none
+     */
+    public Collection<RadioSongListBaseRes.RESPONSE.AZTALKCHNLLIST> getLinkedAztalkChnls() {
+        ArrayList<RadioSongListBaseRes.RESPONSE.AZTALKCHNLLIST> linked = new ArrayList<>();
+        if (response != null && response.aztalkChnlList != null) {
+            for (RadioSongListBaseRes.RESPONSE.AZTALKCHNLLIST entry : response.aztalkChnlList) {
+                if (entry != null && entry.hasLink()) {
+                    linked.add(entry);
+                }
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Looks up an aztalk entry by its channel sequence, whether or not it has a link.
+     *
+     * @param aztChnlSeq the sequence value to look for
+     * @return the first matching entry, or null when there is none
+     */
+    public RadioSongListBaseRes.RESPONSE.AZTALKCHNLLIST findAztalkChnl(String aztChnlSeq) {
+        // An entry that came without a sequence holds an empty string, so an empty argument
+        // must not be compared: it would match an entry that has no identity.
+        if (aztChnlSeq == null || aztChnlSeq.isEmpty()) {
+            return null;
+        }
+        if (response != null && response.aztalkChnlList != null) {
+            for (RadioSongListBaseRes.RESPONSE.AZTALKCHNLLIST entry : response.aztalkChnlList) {
+                if (entry != null && aztChnlSeq.equals(entry.aztChnlSeq)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return ToStringUtil.toStringFields(this);
